When the result screen's layout lacks several required views, binding fails on the first one it checks and names only that id. Anyone fixing the layout then hits the next missing id, then the next, one run at a time. Binding should check all fourteen required children first and fail once, naming every absent view in the usual lookup order. Absent views should be reported before any wrong view type. When exactly one view is missing, the message must stay word for word what it is today. When none is missing, the result must be unchanged.

Right now bind works through fourteen lookups inside a labelled block named missingId. Before each lookup it sets a local id, calls ViewBindings.findChildViewById with the expected type, and breaks out of the block at the first null. The throw after the block turns that one id into a resource name and raises a NullPointerException with the text "Missing required view with ID: " plus that name. The file's own comments say this directly: only the first missing id is reported, even if later ones are missing too.

That is the weakness I want to remove. A layout that drifts from what this binding expects usually drifts in more than one place. A renamed section or a dropped control strip can take out output_copy, output_share and output_volume together, and today each run reveals only one of them. The fix is to learn every absent child in a single pass and report them together.

One approach the structure suggests is to keep the typed lookups and stop breaking out. I would record each null id in a list and keep going. That has a bad side effect. Each typed lookup casts its result, so once lookups continue past a missing view, a later child of the wrong type throws a ClassCastException before the missing-view error is ever raised. A layout with one absent view early and one wrongly typed view later would then fail differently from how it fails today, and the missing-view report would never appear. I do not want reporting more absences to hide absences behind a type error.

So I split bind into two phases. The first phase walks a fixed array of the fourteen required ids. It looks each one up as a plain View, so there is no narrowing cast, and collects the ids that come back null. If that list is not empty, bind throws the NullPointerException right away. The second phase runs only when all fourteen are present. It does the typed lookups exactly as before and passes the results to the constructor. At that point none of them can be null, so the per-view null checks and the labelled block have no job left, and the shared id local goes away with them.

The array lists the ids in the same order the current code checks them: the ad placeholder, back, the banner placeholder, the five input-side ids, then the six output-side ids ending with output_volume. Keeping that order matters for two reasons. The message lists absent views in a predictable sequence. And when only one view is missing, the report names the same view the old code would have named. I put the array next to the fields as a private static final int[] with a short comment tying it to bind's lookup order. The typed lookups in the second phase use the same ids in the same order, so the two cannot drift apart without it being obvious.

The message itself lives in a small private helper that takes the root and the list of missing ids. For a single id it returns exactly "Missing required view with ID: " plus the resource name, which is the current text. For two or more it returns "Missing required views with IDs: " followed by the resource names separated by ", ". Keeping the single-id text identical means anything that matches on today's message keeps working in the common case. The exception type stays NullPointerException for the same reason.

Here is an example. A layout lacks output_copy and output_share, and everything else is present and correctly typed. Today the breaks stop at output_copy, and the message is "Missing required view with ID: " followed by the resource name of output_copy. Nothing mentions output_share. With the new lines the presence pass collects both ids in array order. The message becomes "Missing required views with IDs: " followed by the resource name of output_copy, a comma and a space, and the resource name of output_share.

A second example covers the common single fault. Only input_lang is missing. Today the message names input_lang with the singular prefix. With the new lines the list holds one id, so the helper takes its single-id branch, and the message is character for character the same as today.

Now the edge cases. If every view is present and typed correctly, the presence pass finds nothing and the typed lookups build the binding as before. If every view is present but one has the wrong type, the presence pass succeeds and that child's typed lookup throws a ClassCastException, just as now. If the root is not a ScrollView, the cast at the constructor call still comes last, after all children check out, so that failure keeps its current place too. The one combined case that changes is a wrong-typed child that comes before an absent one in the order. Today that throws a ClassCastException. From now on it throws the missing-view NullPointerException, because absences are checked before any cast. That matches what the task asks for, and I say it openly there.

getResourceName is still called on the root's resources once per missing id. It throws Resources.NotFoundException for an id it cannot resolve, which is the same risk the current throw line already carries. ViewIds probably resolves to real resources, so I add no handling for that.

Each present view is now found twice: once as a plain View and once with its real type. That is fourteen extra descendant searches on a single screen, done once when the view is bound. The cost is negligible next to inflation, and I accept it to get the ordering guarantee without catching casts. Holding the typed results from the first pass would mean casting them myself in the second, and a wrong-typed child would then fail at a different point than it does now.

Some comments have to follow the new behaviour. The file header says bind throws as soon as one child is absent, which stops being true. It should say bind checks every child and throws one error naming all absent ones. The constructor's comment says bind passes only views it has already checked for null. I reword it to say views it has already checked for presence. All the comments inside the old bind body except the one on the root cast go, because they describe the labelled block, the shared id and the first-only reporting. That includes the output_copy example that depends on id being left set at the break. I replace them with two short comments: one on why the presence pass comes first, and one noting that the typed lookups cannot return null but can still fail on a type mismatch.

The new code needs java.util.ArrayList and java.util.List, so I add those imports after the existing ones. Nothing public changes. The fields, the constructor signature, both inflate overloads and bind's signature stay as they are. Existing callers of inflate or bind see a difference only when the layout is broken in more than one place.

A test should pin down four things. A layout with all fourteen views binds and exposes each field. A layout missing one view throws a NullPointerException whose message equals the current singular text for that view. A layout missing two views throws one NullPointerException that names both, in array order, after the plural prefix. A layout where an earlier view has the wrong type and a later view is absent now reports the absent view rather than throwing a ClassCastException.

@@ -2,8 +2,8 @@
  * Inflates or wraps the translation result screen and exposes its views as typed final fields.
  * These include the ad and banner placeholders, back control, input and output texts with their
  * language labels, copy, volume and share controls, and the two section layouts. inflate creates
- * the tree and always passes it to bind. bind looks up every child in a fixed order and throws as
- * soon as one is absent, so a returned binding always has all fourteen children set.
+ * the tree and always passes it to bind. bind first checks that every child is present and throws
+ * one error naming all absent children, so a returned binding always has all fourteen children set.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 import com.talritia.language.translator.voice.translate.languages.LayoutIds;
 import com.talritia.language.translator.voice.translate.languages.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TranslationResultBinding implements ViewProvider {
 
     /**
@@ -88,8 +91,29 @@
     public final TextView outputVolume;
 
     /**
+     * The ids of all fourteen required children, in the order bind looks them up. The presence
+     * check walks this array, so a missing-view message lists absent ids in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.ads_place_holder,
+            ViewIds.back,
+            ViewIds.banner_place_holder,
+            ViewIds.input,
+            ViewIds.input_copy,
+            ViewIds.input_lang,
+            ViewIds.input_layout,
+            ViewIds.input_volume,
+            ViewIds.output,
+            ViewIds.output_copy,
+            ViewIds.output_lang,
+            ViewIds.output_layout,
+            ViewIds.output_share,
+            ViewIds.output_volume
+    };
+
+    /**
      * Assigns each field once. bind is the only caller in this class, and it passes only views it
-     * has already checked for null.
+     * has already checked for presence.
      */
     public TranslationResultBinding(ScrollView rootView, AdNativeSplash adsPlaceHolder, TextView back, FrameLayout bannerPlaceHolder, TextView input, TextView inputCopy, TextView inputLang, ConstraintLayout inputLayout, TextView inputVolume, TextView output, TextView outputCopy, TextView outputLang, ConstraintLayout outputLayout, TextView outputShare, TextView outputVolume) {
         this.rootView = rootView;
@@ -137,98 +161,55 @@
 
     @NonNull
     public static TranslationResultBinding bind(@NonNull View rootView) {
-        // Holds the id of the view being looked up. It is reassigned before each lookup, so after
-        // a break it names exactly the view that was absent.
-        int id;
-        // Breaking out of this labelled block skips the constructor and falls through to the
-        // throw. It acts as one shared error exit for all fourteen checks.
-        missingId: {
-            id = ViewIds.ads_place_holder;
-            // findChildViewById searches the descendants of rootView for the id and casts the
-            // result to the expected type.
-            AdNativeSplash adsPlaceHolder = ViewBindings.findChildViewById(rootView, id);
-            // Each check stops at the first absent view, so only that first missing id is
-            // reported, even if later ones are missing too.
-            if (adsPlaceHolder == null) {
-                break missingId;
+        // Checks every required child as a plain View before any typed lookup, so one call
+        // reports all absent views, and absence is reported before any wrong view type.
+        List<Integer> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingIds.add(id);
             }
-            id = ViewIds.back;
-            TextView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Every id is now known to be present, so the typed lookups below cannot return null. A
+        // child of the wrong type still fails with a ClassCastException at its own lookup.
+        AdNativeSplash adsPlaceHolder = ViewBindings.findChildViewById(rootView, ViewIds.ads_place_holder);
+        TextView back = ViewBindings.findChildViewById(rootView, ViewIds.back);
+        FrameLayout bannerPlaceHolder = ViewBindings.findChildViewById(rootView, ViewIds.banner_place_holder);
+        TextView input = ViewBindings.findChildViewById(rootView, ViewIds.input);
+        TextView inputCopy = ViewBindings.findChildViewById(rootView, ViewIds.input_copy);
+        TextView inputLang = ViewBindings.findChildViewById(rootView, ViewIds.input_lang);
+        ConstraintLayout inputLayout = ViewBindings.findChildViewById(rootView, ViewIds.input_layout);
+        TextView inputVolume = ViewBindings.findChildViewById(rootView, ViewIds.input_volume);
+        TextView output = ViewBindings.findChildViewById(rootView, ViewIds.output);
+        TextView outputCopy = ViewBindings.findChildViewById(rootView, ViewIds.output_copy);
+        TextView outputLang = ViewBindings.findChildViewById(rootView, ViewIds.output_lang);
+        ConstraintLayout outputLayout = ViewBindings.findChildViewById(rootView, ViewIds.output_layout);
+        TextView outputShare = ViewBindings.findChildViewById(rootView, ViewIds.output_share);
+        TextView outputVolume = ViewBindings.findChildViewById(rootView, ViewIds.output_volume);
+        // The root is cast to ScrollView only after every child is found. A root of another type
+        // therefore fails with a ClassCastException here, not with the missing-view error.
+        return new TranslationResultBinding((ScrollView) rootView, adsPlaceHolder, back, bannerPlaceHolder, input, inputCopy, inputLang, inputLayout, inputVolume, output, outputCopy, outputLang, outputLayout, outputShare, outputVolume);
+    }
+
+    /**
+     * Builds the missing-view message from the absent ids, in the order they were checked. A single
+     * absent id keeps the singular wording; several are joined by a comma and a space.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = ViewIds.banner_place_holder;
-            FrameLayout bannerPlaceHolder = ViewBindings.findChildViewById(rootView, id);
-            if (bannerPlaceHolder == null) {
-                break missingId;
-            }
-            // The input-side lookups run in a fixed order: text, copy, language label, layout and
-            // volume.
-            id = ViewIds.input;
-            TextView input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
-            id = ViewIds.input_copy;
-            TextView inputCopy = ViewBindings.findChildViewById(rootView, id);
-            if (inputCopy == null) {
-                break missingId;
-            }
-            id = ViewIds.input_lang;
-            TextView inputLang = ViewBindings.findChildViewById(rootView, id);
-            if (inputLang == null) {
-                break missingId;
-            }
-            id = ViewIds.input_layout;
-            ConstraintLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-            id = ViewIds.input_volume;
-            TextView inputVolume = ViewBindings.findChildViewById(rootView, id);
-            if (inputVolume == null) {
-                break missingId;
-            }
-            // The output-side lookups follow, in the order text, copy, language, layout, share and
-            // volume. For example, if output_copy is absent but every earlier view exists, id
-            // holds ViewIds.output_copy when the break runs.
-            id = ViewIds.output;
-            TextView output = ViewBindings.findChildViewById(rootView, id);
-            if (output == null) {
-                break missingId;
-            }
-            id = ViewIds.output_copy;
-            TextView outputCopy = ViewBindings.findChildViewById(rootView, id);
-            if (outputCopy == null) {
-                break missingId;
-            }
-            id = ViewIds.output_lang;
-            TextView outputLang = ViewBindings.findChildViewById(rootView, id);
-            if (outputLang == null) {
-                break missingId;
-            }
-            id = ViewIds.output_layout;
-            ConstraintLayout outputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (outputLayout == null) {
-                break missingId;
-            }
-            id = ViewIds.output_share;
-            TextView outputShare = ViewBindings.findChildViewById(rootView, id);
-            if (outputShare == null) {
-                break missingId;
-            }
-            id = ViewIds.output_volume;
-            TextView outputVolume = ViewBindings.findChildViewById(rootView, id);
-            if (outputVolume == null) {
-                break missingId;
-            }
-            // The root is cast to ScrollView only after every child is found. A root of another
-            // type therefore fails with a ClassCastException here, not with the missing-view
-            // error.
-            return new TranslationResultBinding((ScrollView) rootView, adsPlaceHolder, back, bannerPlaceHolder, input, inputCopy, inputLang, inputLayout, inputVolume, output, outputCopy, outputLang, outputLayout, outputShare, outputVolume);
-        }
-        // Turns the numeric id into its resource name for the message. In the output_copy example
-        // above, the text ends with that view's resource name.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
